A formula typed as an amount can have no usable result, for example when it divides by zero or multiplies up to something too large to store. Today such an entry is silently accepted and becomes either zero or an enormous amount, which can end up in the user's figures. Such a formula should be refused as invalid input, with or without a trailing currency. Ordinary formulas must keep giving the same amounts.

When the text is a formula, parseCurrencyExpression multiplies the result by ten to the power of the currency's decimal places and hands the product straight to Math.round. That call never fails. It turns NaN into 0, and it clamps infinity or anything beyond the long range to the largest or smallest long. So a formula with no meaningful answer still yields a perfectly ordinary looking number, and nothing tells the caller that the input was bad. BudgetInfoPanel passes budget values through this function, so a bad result can probably land in a budget.

Take a currency with two decimal places and the formula "99999999999*99999999999". The result is about 1e22, the scaled value about 1e24, and the present code returns 9223372036854775807, an amount the user never entered. "0/0" is worse in a way: if the formula parser does plain floating-point division, the value is NaN and the entry quietly becomes 0. "5/0" would likewise give infinity and then the same maximum long. I still have to check whether the parser rejects division by zero itself, but the overflow case does not depend on that. With the new check all three raise a NumberFormatException, while "10/4" still gives 2.5, scaled to 250, exactly as before.

The scaling happens in two places, once for the currency named in the text and once for toCurr, and both have the same hole. I put the check and the rounding in one small private helper, roundFormulaResult, that takes the already scaled product. Checking the scaled number matters more than checking the raw one, because a result that is finite and fits can still overflow once the decimal places are applied. A single magnitude comparison covers infinity as well as large finite values; NaN needs its own test because every comparison with it is false.

I considered returning 0 for such input, but that is the silent behaviour I want to get rid of, since 0 is also a legitimate amount. Clamping has the same flaw. An exception fits the function better: it already relies on toCurr.parse for plain numbers, which probably signals bad text by throwing, so callers should be prepared for failure. I still want to confirm that the batch amount change and the budget panel treat it as an invalid entry. The message carries the formula so that whoever handles it can show what was wrong, and the KDoc gains a matching @throws line.

A test should pin down the huge product with and without a trailing currency ID, its negative counterpart, NaN if the parser can produce it, and an ordinary formula whose amount stays put. I leave the later conversion into toCurr alone: a large but valid amount could still overflow there through an extreme rate, but that is a question about rates and not about what the user typed.

@@ -274,6 +274,8 @@
      * @param insertDecimal   whether to insert a decimal point when parsing
      * @param asOfDate        the conversion date, or 0 for today
      * @return the resulting value in toCurr
+     * @throws NumberFormatException if a formula has no numeric result, or one that is too
+     *                               large to be held as an amount
      */
     @JvmStatic
     @JvmOverloads
@@ -316,12 +318,18 @@
             currValue = if (fromCurr != null) {
                 // The formula result is a decimal amount, so it is scaled to fromCurr's decimal
                 // places before conversion; e.g. 1.5 with 2 places becomes 150.
-                val fv = Math.round(value * 10.0.pow(fromCurr.decimalPlaces.toDouble()))
+                val fv = roundFormulaResult(
+                    value * 10.0.pow(fromCurr.decimalPlaces.toDouble()),
+                    str
+                )
                 CurrencyTable.convertValue(fv, fromCurr, toCurr, realAsOfDate)
             } else {
                 // Without a trailing currency the formula result is taken as already in toCurr and
                 // only scaled to its decimal places.
-                Math.round(value * 10.0.pow(toCurr.decimalPlaces.toDouble()))
+                roundFormulaResult(
+                    value * 10.0.pow(toCurr.decimalPlaces.toDouble()),
+                    str
+                )
             }
         } else {
             if (fromCurr != null) {
@@ -335,6 +343,22 @@
             }
         }
         return currValue
+    }
+
+    /**
+     * Rounds a formula result to its long form, refusing results that have none.
+     *
+     * @param scaledValue  the formula result, already scaled to the currency's decimal places
+     * @param formula      the formula text, used in the error message
+     * @return the rounded value
+     */
+    private fun roundFormulaResult(scaledValue: Double, formula: String): Long {
+        // Math.round would turn NaN into 0 and clamp infinite or oversized values to the limits
+        // of a long, so these are rejected before rounding.
+        if (scaledValue.isNaN() || Math.abs(scaledValue) >= Long.MAX_VALUE.toDouble()) {
+            throw NumberFormatException("Formula does not give a valid amount: $formula")
+        }
+        return Math.round(scaledValue)
     }
 
     /**
